Building a page of marketplaces needs two figures that this DAO cannot supply well. There is no way to learn how many marketplaces match the current filters, so a caller holding one limited page cannot tell how many there are in all. Credential counts come one marketplace at a time, so a page costs one query per row. Provide the total under the same filter, active-channel and test-name rules as the list, and the credential counts of one company for several marketplaces in a single read, with zero where none exist. Existing list results and single counts must stay as they are.

The list method builds one SQL string from top to bottom: the projection, the source tables, the filters, the exclusion of test names, then order and limit. Because the limit is part of that same string, the only thing a caller ever gets back is one page. Nothing in it can be reused to ask how many marketplaces lie behind that page, and that number is what anyone drawing a pager wants next to the rows.

The second figure is the number of credentials a company has per marketplace. `getCountCredentialForMarketplaces` takes one company and one marketplace and runs a `count(*)` for that pair. The marketplace controller sets the credentials figure on a marketplace from exactly this call, probably inside a loop over the list, so a page of twenty marketplaces most likely means twenty small queries after the list query itself.

The risk with a total is drift. If I write a second query that repeats the join, the filters and the `Test ` exclusion, the two will agree today and disagree as soon as somebody changes one of them. A total that disagrees with its list is worse than no total, so both queries have to draw on the same pieces. That is why I split the list query rather than copy it.

The split follows the seams already in the string. The `FROM` and `INNER JOIN` text never varies, so it becomes the constant `LISTING_SOURCE`. The projection part becomes `getListingSelect`, and the filter part becomes `getListingConditions`, which returns either an empty string or a complete `WHERE` clause. The list is then select, source, conditions, order and limit, while `getMarketplacesTotal` is a count over the same source and conditions with no order or limit.

Inside the conditions there is an awkward spot. The present code writes the `WHERE` first and then has to work out whether the name exclusion should start with `AND` or with `WHERE`. With the clause built in one helper, I can put the exclusion into the `conditions` list like any other condition and join once at the end. For a non-admin user without filters, the present lines give ` WHERE  NOT marketplace.name like '%Test %'`, and the new lines give the same condition with one space less. For an admin without filters, both give no `WHERE` at all. With a filter present, the filter comes first and the exclusion follows after `AND`, exactly as now.

The `status` argument moves into the same helper. The join spells out `'active'` as a literal, so the argument is not needed there, but it is placed in `args` before `addQueryFilters` receives them, and the shared utility may rely on that. Setting it at the top of `getListingConditions` keeps it ahead of that call and gives the total the same arguments as the list, without two callers having to remember it.

The counting expression deserves some thought, because the list uses `SELECT DISTINCT` over whatever columns are asked for. Wrapping the list query in an outer count looks tempting, as it would follow any projection. However, the default projection is `marketplace.*` plus `channel.status`, and if the marketplace table has a `status` column of its own, a derived table with two columns of one name is rejected by some databases. I therefore count `DISTINCT marketplace.id`, which answers the question in the task: how many marketplaces match.

For the default projection, that number equals the number of rows the list would have without its limit. The join only admits channels whose status is active, so `channel.status` is constant and several active channels collapse into one row. A marketplace with three active channels is one row in the list and counts once in the total. The two can differ when a caller projects channel columns such as `channel.code`, where one marketplace can fill several rows, or when it leaves out the id and equal rows merge. I state this in the method comment instead of hiding it.

For the credential counts I add `getCredentialCounts`, which takes the company and a collection of marketplace ids and returns a map from id to count. A grouped query returns no row for a marketplace without credentials, so the map starts with 0 for every requested id and the rows overwrite those entries. A caller can then use `get` for any id it asked for without handling a missing entry. An empty collection returns an empty map before any SQL is sent, since an empty `in ()` list is not valid in most databases, and a page without marketplaces is an ordinary case.

Take a company with two credentials for marketplace 1, none for marketplace 2 and one for marketplace 3. Today that takes three calls and three queries, which return 2, 0 and 1. With the new method, one query returns the rows 1 with 2 and 3 with 1, and the map reads 1 to 2, 2 to 0 and 3 to 1. The figures are the same, and the number of queries no longer grows with the page.

The existing single count stays public with its signature, and it asks the grouped method for a list of one id. That leaves a single SQL statement defining what counts as a credential of a company. Its error contract has to survive: it catches `DataAccessException`, logs at debug and returns 0, and that `catch` still surrounds the call. A null marketplace id also still gives 0, because `in (null)` matches nothing and the map already holds 0 for that key.

The new methods do not copy that swallowing. In a page of counts, a failure that looks like a column of zeros would be misleading, and the same holds for a total of 0 beside a full page. Both let the failure reach the caller, as the list method does. Anyone switching from the single count to the grouped one should know about this difference, so it goes into the comment.

The order of work in the list method matters too. `setPagination` is called on the base DAO before the order and limit clauses are asked for, and I keep it there. The projections are still checked before the filters are built, so an invalid projection still fails first. The total never sets a pagination on the base DAO, because it uses neither clause; it hands the pagination only to the filter helper. I expect `addQueryFilters` to read just the filters from it and not the page bounds, and that is worth checking once against the shared utilities.

Tests should pin the agreement between the two queries. With a limit smaller than the number of matches, the total should equal the row count of the unlimited list, for an admin and for a non-admin, with and without a filter, and with a marketplace that has two active channels. For the counts, I would cover a mix of marketplaces with and without credentials, another company's credentials staying out, an empty collection, and the single count returning the same value as the map entry, along with its 0 when the query fails.

@@ -1,8 +1,10 @@
 /*
  * Reads marketplace rows from the master database and builds marketplace drivers from a channel,
- * its marketplace and a credential. The list query joins marketplaces to active channels, adds
- * caller filters from the shared utilities, hides names containing 'Test ' from non-admin users,
- * and ends with the base DAO's order and limit clauses. The driver methods get the channel through
+ * its marketplace and a credential. The list query and its total share one source and one set of
+ * conditions: marketplaces joined to active channels, caller filters from the shared utilities,
+ * and names containing 'Test ' hidden from non-admin users. Only the list ends with the base DAO's
+ * order and limit clauses. Credential counts of a company are read for several marketplaces in one
+ * query. The driver methods get the channel through
  * channelDAO, its marketplace through getMarketplace and a credential through credentialDAO, pack
  * all three into a CredentialBundle, and ask MarketplaceDriver for an instance keyed by the
  * marketplace code.
@@ -22,6 +24,9 @@
 import com.veldeza.webcommon.WebCommonUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +46,14 @@
 public class MarketplaceDAO {
 	private static final Logger logger = LoggerFactory.getLogger(MarketplaceDAO.class.getName());
 
+	/**
+	 * Tables behind the marketplace list and its total. The join yields one row per active
+	 * channel, so without DISTINCT a marketplace with several active channels would show up, or
+	 * be counted, more than once.
+	 */
+	private static final String LISTING_SOURCE = " FROM sr_master.marketplace"
+			+ " INNER JOIN sr_master.channel ON channel.marketplace = marketplace.id and channel.status = 'active' ";
+
 	@Autowired
 	@Qualifier("sr_master_baseDao")
 	private MasterBaseDao masterBaseDAO;
@@ -71,12 +84,40 @@
 	 */
 	public List<MarketplaceView> getMarketplaces(Pagination pagination, List<String> projections) throws Exception {
 		MapSqlParameterSource args = new MapSqlParameterSource();
-		args.addValue("status", "active");
 		
 		// Set before the query is built so the getQueryOrder and getQueryLimit calls at the end
 		// run against this pagination.
 		masterBaseDAO.setPagination(pagination);
 		
+		String query = getListingSelect(projections) + LISTING_SOURCE + getListingConditions(pagination, args);
+		// The default order by name is handed to getQueryOrder, and the limit clause is added
+		// last.
+		query += masterBaseDAO.getQueryOrder(" ORDER BY marketplace.name ASC ");
+		query += masterBaseDAO.getQueryLimit();
+		return masterBaseDAO.getQueryItems(query, MarketplaceView.class, args);
+	}
+
+	/**
+	 * Counts the marketplaces that getMarketplaces would list for this pagination if it had no
+	 * limit. Each marketplace counts once, so the total matches the rows of the default
+	 * projection; a list that projects channel columns can have more rows than marketplaces, and
+	 * one without marketplace.id can have fewer. Query errors reach the caller, so 0 means that
+	 * nothing matches.
+	 */
+	public Integer getMarketplacesTotal(Pagination pagination) throws Exception {
+		MapSqlParameterSource args = new MapSqlParameterSource();
+		// No order or limit here, so the pagination is not set on the base DAO.
+		String query = "SELECT COUNT(DISTINCT marketplace.id) AS total" + LISTING_SOURCE
+				+ getListingConditions(pagination, args);
+		Map<String, Object> row = masterBaseDAO.getNamedJdbcTemplate().queryForMap(query, args);
+		return Integer.valueOf(row.get("total").toString());
+	}
+
+	/**
+	 * Builds the SELECT part of the marketplace list from the projections described at
+	 * getMarketplaces; without projections it takes all marketplace columns and the channel status.
+	 */
+	private String getListingSelect(List<String> projections) {
 		String query = "SELECT DISTINCT ";
 		if(projections == null || projections.isEmpty() ){
 			query += " marketplace.*";
@@ -101,58 +142,78 @@
 				separator = ", ";
 			}
 		}
-		query += " FROM sr_master.marketplace";
-		// The join yields one row per active channel, so without DISTINCT a marketplace with
-		// several active channels would show up more than once.
-		query += " INNER JOIN sr_master.channel ON channel.marketplace = marketplace.id and channel.status = 'active' ";
+		return query;
+	}
+
+	/**
+	 * Builds the WHERE clause shared by the marketplace list and its total, and adds the values
+	 * it needs to args. Returns an empty string when there is nothing to restrict.
+	 */
+	private String getListingConditions(Pagination pagination, MapSqlParameterSource args) throws Exception {
+		args.addValue("status", "active");
 
 		// collect filters
 		List<String> conditions = new ArrayList<String>();
 		// Filters are built from the pagination and args by the shared utilities, using
-		// marketplace as the table; an empty string means there is no filter, and only then is
-		// WHERE left out.
+		// marketplace as the table; an empty string means there is no filter.
 		String composed = commonUtils.addQueryFilters(pagination, args, new ArrayList<String>(), "marketplace");
 		if(!composed.equals("")){
 			conditions.add(composed);
 		}
-		// compose query
-		if(conditions.size() > 0){
-			query += " WHERE " + String.join(" AND ", conditions);
-		}
 		
 		// if not admin filter the Test marketplace
 		if(!commonUtils.isAdmin()){
-			// The keyword depends on whether a WHERE was already written, so the name exclusion
-			// becomes either the only WHERE condition or one more AND condition.
-			query += (conditions.size() > 0 ? " AND " : " WHERE ") + " NOT marketplace.name like '%Test %'";
-		}
-		
-		// The default order by name is handed to getQueryOrder, and the limit clause is added
-		// last.
-		query += masterBaseDAO.getQueryOrder(" ORDER BY marketplace.name ASC ");
-		query += masterBaseDAO.getQueryLimit();
-		return masterBaseDAO.getQueryItems(query, MarketplaceView.class, args);
-	}
-
-	/**
-	 * Counts credential rows for one company and marketplace pair. A null count becomes 0, and a
-	 * caught data access failure also returns 0, so 0 does not prove that none exist. A count of 3
-	 * comes back as the map value, turns into the string "3" and is parsed to 3.
+			conditions.add("NOT marketplace.name like '%Test %'");
+		}
+		
+		// compose clause
+		if(conditions.isEmpty()){
+			return "";
+		}
+		return " WHERE " + String.join(" AND ", conditions);
+	}
+
+	/**
+	 * Counts the credential rows of one company for several marketplaces in a single query. The
+	 * result has an entry for every requested id, in the order given, with 0 where the company has
+	 * no credential. Unlike getCountCredentialForMarketplaces nothing is caught here, so a failed
+	 * query is not mistaken for a count of 0.
+	 */
+	public Map<Long, Integer> getCredentialCounts(Long companyId, Collection<Long> marketplaceIds) {
+		Map<Long, Integer> counts = new LinkedHashMap<Long, Integer>();
+		// The grouped query has no row for a marketplace without credentials, so every id starts
+		// at 0.
+		for(Long marketplaceId: marketplaceIds){
+			counts.put(marketplaceId, 0);
+		}
+		// an empty IN list is not valid SQL
+		if(counts.isEmpty()){
+			return counts;
+		}
+
+		MapSqlParameterSource args = new MapSqlParameterSource();
+		args.addValue("company", companyId);
+		args.addValue("marketplaces", new ArrayList<Long>(counts.keySet()));
+
+		List<Map<String, Object>> rows = masterBaseDAO.getNamedJdbcTemplate()
+				.queryForList("select marketplace, count(*) as credentials from sr_master.credential"
+						+ " where company = :company and marketplace in (:marketplaces) group by marketplace", args);
+		for(Map<String, Object> row: rows){
+			counts.put(Long.valueOf(row.get("marketplace").toString()), Integer.valueOf(row.get("credentials").toString()));
+		}
+		return counts;
+	}
+
+	/**
+	 * Counts credential rows for one company and marketplace pair through getCredentialCounts. A
+	 * caught data access failure returns 0, so here 0 does not prove that none exist.
 	 */
 	public Integer getCountCredentialForMarketplaces(Long companyId, Long marketplaceId) {
 
 		Integer c = 0;
 		try {
 
-			MapSqlParameterSource args = new MapSqlParameterSource();
-			args.addValue("company", companyId);
-			args.addValue("marketplace", marketplaceId);
-
-			Map<String, Object> cmap = masterBaseDAO.getNamedJdbcTemplate()
-					.queryForMap("select count(*) as credentials from sr_master.credential where company = :company and marketplace = :marketplace", args);
-
-			String cs = cmap.get("credentials") != null ? cmap.get("credentials").toString() : "0";
-			c = Integer.parseInt(cs);
+			c = getCredentialCounts(companyId, Collections.singletonList(marketplaceId)).get(marketplaceId);
 			logger.trace("getCountCredentialForMarketplaces: " + c);
 		} catch (DataAccessException e) {
 			logger.debug(e.getLocalizedMessage());
